The dialog that shows the confirmation SMS for a recharge sometimes shows the wrong text or none. If the SMS text itself contains a "$", everything from that character on is missing, so the user sends an incomplete message. If the number in the reply is empty, part of the text is shown as the number. When the reply has no usable SMS, nothing happens and the user waits in front of an unfilled dialog. Show the SMS text complete, never mix up number and text, and tell the user when no confirmation SMS could be obtained.

The dialog has one job once the order reply arrives: give the user a number and the exact text to send there. The reply carries both in a single string, and the comment on responseCucc describes it as "number$text" inside data.message of a 200 reply. The code that takes the string apart does not quite follow that description, and every reply it cannot use ends in silence.

The first cause is the StringTokenizer with "$" as delimiter. It treats every "$" as a separator, not only the one between number and text. The code asks that there be at least two tokens, takes the first two and ignores the rest. Nothing checks whether a third token exists, so a text with a "$" of its own is shortened without any sign of it. For an SMS that confirms a payment this is the worst outcome, because the user sees something plausible and sends it.

Take a reply of {"status":200,"data":{"message":"12345$CZ$50"}}. Under the present lines the tokens are "12345", "CZ" and "50". The number field gets "12345" and the text field gets "CZ", while "50" is dropped. With the string cut only at the first "$", the number is still "12345" and the text becomes "CZ$50", which is what the described format says it should be.

The tokenizer also skips empty tokens. With a message of "$CZ$50" the number is missing, yet the present code counts two tokens, shows "CZ" as the number and "50" as the text. That is a mix-up, not a recoverable reply. I want an empty number or an empty text to count as no SMS at all, because neither half is of any use without the other.

The second cause is the way out for everything else. A status other than 200, a missing data object, a missing message, or fewer than two tokens all leave the method without posting anything to handler2. A reply that is not valid JSON only prints a stack trace. In each case the two text views keep whatever they held before, and the user cannot tell a failed request from a slow one. With {"status":500} nothing happens today; afterwards the number field is emptied and the text field says that the SMS could not be obtained.

For the split I prefer indexOf and substring over String.split with a limit. Split takes a regular expression, so "$" would have to be escaped, and the empty parts would still need their own checks. With the position of the first "$" one condition covers all the bad shapes: a position below 1 means there is no separator or no number, and a position at the last character means there is no text. I put this into a small static helper that returns null for such a message, so responseCucc only has to tell a pair from nothing.

In responseCucc I start with no SMS, let the parsing fill it in, and decide once after the try block what to post. This way the wrong status, the missing fields, the unusable message and the JSONException all meet at the same place, and no branch can be forgotten. The alternative of posting a failure from each branch would need several else blocks and one more call in the catch, for the same result. The stack trace in the catch stays, as it is still useful to whoever reads the log.

The failure has to travel through handler2 like the success does. The order is probably sent from a background thread, so responseCucc should not touch the views directly. The handler knows only the bare message code 100 today; with a second code beside it, both deserve names. The value 100 itself stays, and the new one is 101.

I put the notice into the text view instead of a toast. A toast disappears, and a user who looks away would be back in front of an unfilled dialog. The number view is cleared at the same time so that no placeholder from the layout stands next to the notice. The wording is in Chinese, since the identifiers suggest a Chinese-speaking audience, and it sits in a constant. If the project keeps such texts in its string resources, it can move there later; I do not want to rely on a resource that I have not confirmed.

The wording also needs some care about what it promises. A reply without a usable SMS does not prove that no order exists, so I avoid telling the user to try again, which might place a second one. The notice says that the confirmation SMS could not be obtained and suggests checking the recharge records later. The dialog's class comment already describes a button that leads to the history, so the advice fits what is on the screen.

For callers nothing changes in how they use the class. CTracharActivity passes a context, a theme, the mobile number and the chosen amount to the constructor, and that signature stays. What they will notice is the new notice and the complete text. One format question still has to be checked with the server side: if it ends the message with a "$" as a terminator, that character would now appear in the text, where the tokenizer swallows it. The documented format has no terminator, so I follow it.

A test should pin down the split first: "12345$CZ" gives the same pair as before, "12345$CZ$50" keeps the whole text, and "12345", "12345$", "$CZ" and "$CZ$50" give no SMS. Then responseCucc should be fed a 200 reply with a good message, a reply with another status, a 200 reply without data, and a string that is not JSON. The first must fill both views, and the other three must each end in the notice with an empty number.

@@ -13,16 +13,15 @@
 
 import app.android.applicationxc.R;
 
-import java.util.StringTokenizer;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Second step of the China Telecom phone recharge: places the order (CTmobileMessage) and shows
- * the confirmation SMS the user has to send, its text and the number to send it to. The buttons
- * close the recharge screens and broadcast "CTchaxun" to the account centre: 2 refreshes the
- * balance and shows the history, 5 refreshes the balance.
+ * the confirmation SMS the user has to send, its text and the number to send it to, or a notice
+ * when the reply holds no usable SMS. The buttons close the recharge screens and broadcast
+ * "CTchaxun" to the account centre: 2 refreshes the balance and shows the history, 5 refreshes
+ * the balance.
  */
 public class CTsecendDialog extends Dialog implements IresponseCucc {
 	public String ACTION_NAME = "com.broadcast";
@@ -34,6 +33,14 @@
 	private TextView tomessageTx;
 	private TextView ctmessagenum;
 	private Handler handler2;
+	/** Message codes of handler2. */
+	private static final int SMS_READY = 100;
+	private static final int SMS_FAILED = 101;
+	/**
+	 * Shown in place of the SMS text. It does not ask the user to try again, because the order
+	 * may have been placed all the same.
+	 */
+	private static final String SMS_FAILED_TEXT = "未能获取确认短信，请稍后查询充值记录";
 
 	public CTsecendDialog(final Context context, int theme, String mobileNum, int money) {
 		super(context, theme);
@@ -46,10 +53,13 @@
 		editor.commit();
 		handler2 = new Handler() {
 			public void handleMessage(Message msg) {
-				if (msg.what == 100) {
+				if (msg.what == SMS_READY) {
 					String[] sms = (String[]) msg.obj;
 					ctmessagenum.setText(sms[0]);
 					tomessageTx.setText(sms[1]);
+				} else if (msg.what == SMS_FAILED) {
+					ctmessagenum.setText("");
+					tomessageTx.setText(SMS_FAILED_TEXT);
 				}
 				super.handleMessage(msg);
 			}
@@ -99,25 +109,41 @@
 	}
 
 	/**
-	 * Reads "number$text" from data.message of a 200 reply and shows it.
+	 * Reads "number$text" from data.message of a 200 reply and shows it. Any other reply, and a
+	 * message without a number or a text, shows the failure notice instead.
 	 */
 	public void responseCucc(Object context, Object obj) {
+		String[] sms = null;
 		try {
 			JSONObject jsb = new JSONObject("" + obj);
 			if (jsb.optInt("status") == 200 && jsb.has("data")) {
 				JSONObject data = jsb.getJSONObject("data");
 				if (data.has("message")) {
-					StringTokenizer token = new StringTokenizer(data.getString("message"), "$");
-					if (token.countTokens() < 2) {
-						return;
-					}
-					String toMsgNum = token.nextToken();
-					String postNum = token.nextToken();
-					handler2.obtainMessage(100, new String[] { toMsgNum, postNum }).sendToTarget();
+					sms = splitMessage(data.getString("message"));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (sms == null) {
+			handler2.obtainMessage(SMS_FAILED).sendToTarget();
+		} else {
+			handler2.obtainMessage(SMS_READY, sms).sendToTarget();
+		}
+	}
+
+	/**
+	 * Splits "number$text" at the first "$" only, since the text may contain that character too.
+	 * 
+	 * @return the number and the text, or null if either of them is missing
+	 */
+	private static String[] splitMessage(String message) {
+		int separator = message.indexOf('$');
+		if (separator < 1 || separator == message.length() - 1) {
+			return null;
+		}
+		String toMsgNum = message.substring(0, separator);
+		String postNum = message.substring(separator + 1);
+		return new String[] { toMsgNum, postNum };
 	}
 }
